The host's browser engine in the test helper only knows one kind of page: data given with a base URL. If the SDK loads a creative by URL instead, finishing or tapping the page dies on a null pointer. Tapping only ever reaches the first link, so a test cannot tap, say, the click-through when a close link comes first. A page that fails to load cannot be played at all. The helper should finish pages loaded either way, report a load error to the client, let a test tap a chosen link and list the page's links, and fail with a clear message when the view has no page yet.

Today finishPage reads shadowOf(view).getLastLoadDataWithBaseURL().baseUrl and hands that to the client's onPageFinished. tapLink reads the same record's data, finds the first match of href="…", and asks the client's shouldOverrideUrlLoading with it. finishBannerPage waits until getLastLoadDataWithBaseURL() is non-null and then calls finishPage. All three assume the SDK put its page in with loadDataWithBaseURL. For a view that has only been given loadUrl, the record is null, and both helpers throw a NullPointerException on the dereference. finishBannerPage is worse: its await never sees the record and runs out its thirty seconds before finishPage throws.

The second gap is in tapLink. The regex matcher calls find() once, so only the first href on the page is ever tapped. An interstitial or MRAID creative usually has more than one link, a close control and a click-through for instance. A test that wants the second has no way to reach it through the helper. It would have to copy the regex and the call into the client itself, which is exactly what this class exists to keep out of the tests.

The third gap is that the helper plays only the happy path of the engine. A real engine also tells the client when a page cannot load, and there is nothing here to play that. The SDK's error handling for banners and interstitials stays untested.

I want the page's address and markup to come from one place, so finishPage, tapLink, a new failPage, the link listing and the wait in finishBannerPage all agree on what the page is. I'll write two private helpers. pageUrl gives the address the engine would report: the base URL of data if the view has data with a base URL, otherwise the last URL loaded. pageHtml gives the markup: the data, or an empty string for a page loaded by URL, since the host never fetches such a page and so knows none of its links. Both throw IllegalStateException with a plain message when the view has no page at all. A package-visible hasPage answers the same question without throwing, and finishBannerPage awaits it.

The order of preference is the one part where I have to be careful not to change what callers get. Robolectric's shadow keeps the last loadDataWithBaseURL and the last loadUrl in separate fields, so both can be set at once. MRAID-style SDKs quite probably call loadUrl with javascript: URLs to run script in a page they loaded as data. If the loaded URL won, a data page would suddenly be reported under a javascript: address. So data with a base URL comes first, exactly as today, and the loaded URL is only a fallback. For the same reason a small loadedUrl helper leaves out javascript: URLs. They run in a page; they load none. Without that, hasPage would turn true as soon as script was injected, and finishPage would report the script as the page's address. A known limit remains: the shadow keeps only the last URL, so a javascript: call made after a real loadUrl hides that URL. I accept that rather than reaching into the back-forward history.

For failPage I call the client's four-argument onReceivedError with the error code, a description and pageUrl(view) as the failing URL. The callers pass one of WebViewClient's ERROR_ codes. This is the form every API level delivers. On newer levels the framework reaches it through the default request-based overload for main-frame errors. The SDK's client probably overrides this older form, and that still has to be checked when the first test uses it. The doc comment says which codes are meant.

For tapping a chosen link I considered parsing anchors properly, with the link text, single-quoted attributes and relative addresses resolved against the base URL. Each of those changes which string the existing tapLink passes. A page whose first href is single-quoted, or relative, would start sending a different URL to shouldOverrideUrlLoading, and tests that assert on its answer today could flip. So I keep the same pattern, href="([^"]+)", collect every match in page order into a list that links(view) returns, and match a link by a part of its address. tapLink(view, part) taps the first link whose address contains part. tapLink(view) becomes tapLink(view, null), where null means any link. That keeps the old behaviour literally: the first match of the same pattern, asked of the same client method.

Take data "<a href=\"mraid://close\">X</a><a href=\"mraid://open\">Ad</a>" with base URL "file:///". Today tapLink(view) asks the client about "mraid://close", and nothing can reach the second link. Afterwards tapLink(view) still asks about "mraid://close". tapLink(view, "open") asks about "mraid://open", and links(view) returns both addresses in that order. finishPage passes "file:///" both before and after.

Now take a view given only loadUrl("file:///android_asset/ad.html"). Today finishPage throws a NullPointerException. Afterwards it calls onPageFinished with "file:///android_asset/ad.html". failPage reports the error against the same address. tapLink returns false, because pageHtml is empty and there is no link to tap. If loadUrl("javascript:init()") is the only thing the view has seen, hasPage is false and finishPage throws IllegalStateException("the web view has no page").

A few differences will be noticeable to callers. finishPage on a view with no page now throws IllegalStateException instead of a NullPointerException. tapLink on such a view does the same. tapLink on a URL page returns false instead of throwing. finishBannerPage now also returns for a banner the SDK loaded by URL, instead of timing out. Every existing call with a data page gets the same client calls with the same arguments as before.

pageHtml also guards against data whose markup string is null, which loadDataWithBaseURL permits. Matching a null string would throw inside the regex, and "no markup" should read as "no links". A null base URL is passed through unchanged, as today, because that is what the engine would report too.

The helpers need the shadow's record type by name, so I import ShadowWebView next to the existing ShadowMediaPlayer import rather than spelling out the package at each use. The private helpers go at the end of the class, below the screenshot methods, so the public-facing helpers read first. The class comment already lists web pages among the host's parts, so it stays true. finishPage's comment grows a sentence about the two ways a page arrives, and tapLink's comment stays accurate as it is.

A test should pin down several things. A data page with two links taps the first via tapLink(view) and the second via tapLink(view, part), and links(view) lists both in order. A page loaded by URL finishes with its URL and cannot be tapped. A javascript: URL alone counts as no page. failPage reaches the client with the given code and the page's address. finishBannerPage's existing callers keep working. The existing banner, MRAID and mediation tests already cover the unchanged path for data pages.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The host's part for the SDK under Robolectric: settings, the main looper, web pages, activities. */
 public final class SdkHost {
@@ -55,17 +56,42 @@
         return done.getAsBoolean();
     }
 
-    /** What the browser engine does when a page has loaded: tells the web view's client. */
+    /** What the browser engine does when a page has loaded: tells the web view's client. The page may have
+     *  been given as data with a base URL or loaded by URL. */
     public static void finishPage(WebView view) {
-        String url = shadowOf(view).getLastLoadDataWithBaseURL().baseUrl;
-        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        shadowOf(view).getWebViewClient().onPageFinished(view, pageUrl(view));
+    }
+
+    /** What the browser engine does when a page cannot be loaded: tells the web view's client of the error
+     *  (one of WebViewClient's ERROR_ codes) for the page's address. */
+    static void failPage(WebView view, int errorCode, String description) {
+        shadowOf(view).getWebViewClient().onReceivedError(view, errorCode, description, pageUrl(view));
     }
 
     /** What the browser engine does when the page's first link is tapped: asks the web view's client. */
     static boolean tapLink(WebView view) {
-        java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"([^\"]+)\"")
-                .matcher(shadowOf(view).getLastLoadDataWithBaseURL().data);
-        return link.find() && shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1));
+        return tapLink(view, null);
+    }
+
+    /** As tapLink(view), for the first link whose address contains the given part (any link when null).
+     *  False when the page has no such link, as for a page loaded by URL, whose markup the host never sees. */
+    static boolean tapLink(WebView view, String part) {
+        for (String link : links(view)) {
+            if (part == null || link.contains(part)) {
+                return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+            }
+        }
+        return false;
+    }
+
+    /** The addresses of the page's links, in page order. */
+    static java.util.List<String> links(WebView view) {
+        java.util.List<String> links = new java.util.ArrayList<>();
+        java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"([^\"]+)\"").matcher(pageHtml(view));
+        while (link.find()) {
+            links.add(link.group(1));
+        }
+        return links;
     }
 
     /** The device's media engine: every media source is a ten-second video that starts rendering at once. */
@@ -123,8 +149,13 @@
         java.lang.reflect.Field field = briroro.BannerAdController.class.getDeclaredField("bannerWebView");
         field.setAccessible(true);
         WebView view = (WebView) field.get(controller);
-        await(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+        await(() -> hasPage(view));
         finishPage(view);
+    }
+
+    /** Whether the web view has been given a page, as data or by URL (javascript: URLs run in a page, they load none). */
+    static boolean hasPage(WebView view) {
+        return shadowOf(view).getLastLoadDataWithBaseURL() != null || loadedUrl(view) != null;
     }
 
     /** Starts the activity the SDK asked for, as the system would. */
@@ -145,4 +176,35 @@
         view.layout(0, 0, width, height);
         video.hdvideoplayer.hdmxplayer.Host.save(view, name);
     }
+
+    /** The address the browser engine reports for the page: the data's base URL, else the loaded URL. */
+    private static String pageUrl(WebView view) {
+        ShadowWebView.LoadDataWithBaseURL data = shadowOf(view).getLastLoadDataWithBaseURL();
+        if (data != null) {
+            return data.baseUrl;
+        }
+        String url = loadedUrl(view);
+        if (url == null) {
+            throw new IllegalStateException("the web view has no page");
+        }
+        return url;
+    }
+
+    /** The page's markup; empty for a page loaded by URL, which the host does not fetch. */
+    private static String pageHtml(WebView view) {
+        ShadowWebView.LoadDataWithBaseURL data = shadowOf(view).getLastLoadDataWithBaseURL();
+        if (data != null) {
+            return data.data == null ? "" : data.data;
+        }
+        if (loadedUrl(view) == null) {
+            throw new IllegalStateException("the web view has no page");
+        }
+        return "";
+    }
+
+    /** The last URL loaded into the web view, leaving out javascript: URLs. */
+    private static String loadedUrl(WebView view) {
+        String url = shadowOf(view).getLastLoadedUrl();
+        return url == null || url.startsWith("javascript:") ? null : url;
+    }
 }
